On the profile page, a pull-to-refresh starts the role request and the profile request together, but the refresh ends as soon as either one answers. The spinner can disappear while the other half of the page is still stale, and the finish signal then fires a second time. A profile response that comes back unsuccessful sends no finish signal at all. If both requests fail, the user gets two error toasts for one gesture. Overlapping role and profile loads should end the refresh once, after the last of them is over, whatever the outcome, with at most one error toast at that point.

A pull-to-refresh is one gesture, but refreshCommand answers it with two independent requests, loadDefaultRole and loadProfile. Neither knows about the other, and each of them touches events.finishRefresh on its own. The role success consumer calls it as its first statement, before it has even looked at isSuccess. The profile success consumer calls it at the top of its isSuccess branch, before it stores the data. Both error consumers call it as well while loadMode equals REFRESH. So the event really means "one of the requests has come back", while a pull needs it to mean "the page has been reloaded".

Take a pull where the roles arrive after 200 ms and the profile after 900 ms. Under the present lines finishRefresh fires at 200 ms, when the counters and follow state are still the old ones, and fires again at 900 ms. If a view hangs its spinner on this event, which it probably does, the spinner goes away 700 ms too early. With the new lines nothing fires at 200 ms, because one request is still running, and the event fires once at 900 ms.

There is also a gap in the other direction. When the profile request answers but isSuccess is false, the profile side sends no finish signal, since the call sits inside the success branch. During a pull the role request usually hides this, because its own consumer signals for any response. A caller that runs loadProfile alone and gets an unsuccessful response is left without any signal. The event therefore should not depend on which branch of which consumer happens to run.

The toasts have the same cause. Each error consumer shows the message of its own ResponseThrowable. With the network down, both requests probably fail with the same text, and one pull gives two showShort calls in a row. The user made one gesture and one thing went wrong, so one message is enough.

I want to treat role and profile requests that overlap as one page load. A counter, pendingPageLoads, goes up when a request starts and down when it ends, and the end of the page load is the moment it returns to 0. The closing work, which is the finish signal and the toast, then lives in one method, endPageLoad, instead of being spread over four consumers.

The alternative that the code suggests is a pair of flags, one for roles and one for the profile, set by refreshCommand and cleared by each consumer. That works for a single pull but goes wrong when loads overlap. Both methods are public, and the bindRole subscription reloads the roles after a delay without going through refreshCommand. If such a reload starts during a pull, one flag would stand for two running role requests, and the first to return would clear it. A counter simply goes to 3 and waits for all three.

Zipping the two observables into one stream is another option. It would give a natural single end, but it would tie the two results together: a failed role request would keep a good profile from being shown. It would also leave the direct calls to loadDefaultRole and loadProfile with separate behaviour. I prefer to keep the requests independent and join only their endings.

Where to count down matters more than it first seems. In RxJava 2, an exception thrown by the success consumer is passed on to the error consumer of the same subscription. If I counted down in both consumers, a request whose success consumer threw late could be counted twice, the counter would go below 0, and later page loads would end at the wrong time. The profile consumer reads a lot out of the response, so this is not far-fetched. doFinally runs exactly once for each subscription, whether it completes, fails or is disposed, so it is the right place. Its counterpart is doOnSubscribe, which both methods already have with an empty body.

The order inside a request also works out. On an ordinary failure the error consumer runs first and doFinally after it, so the error is already recorded when endPageLoad looks for it. On a success the consumer has updated the page before the finish signal goes out. The one reversed case is a success consumer that throws: the stream is disposed first, so the counter drops before the error consumer runs. That costs no toast in practice, because such an exception would be something like a NullPointerException, and the present code shows no toast for those either.

loadMode needs care. Today an error signals the end only while loadMode equals REFRESH, whereas a role response signals it in any mode. The field is public, so other code may set it to something else, and I do not want to change what that means. I keep a flag, pageLoadAnswered, that becomes true when either request delivers a response. The page load then signals its end if something was answered or if loadMode is REFRESH. A lone failing request in another mode stays silent, as it does now, and the comment on loadMode has to describe the rule in its new place.

For the toast I keep the first ResponseThrowable and ignore later ones. If both requests fail with the same message, the present lines show it twice and the new lines show it once. If the messages differ, the second is dropped, which is a real loss but a small one: the first failure already tells the user that the refresh did not work. The toast also moves to the end of the page load, so a role error appears only once the profile request is over. I hold on to the exception object rather than its text, because endPageLoad needs nothing beyond the message field that is already read today.

The recorded state is cleared when a new page load begins, that is, when the counter leaves 0, not when the old one ends. An observer of finishRefresh might start another load straight away, and that would clear the stored error before the toast is shown. endPageLoad therefore reads the error into a local variable before it fires the event. The event still goes out before the toast, which matches the order in both error consumers now. I leave the refreshing field alone: nothing here turns it off, and code elsewhere probably reads it.

The counter is a plain int, which is fine as long as the load methods are called on the main thread and results are delivered there. The schedulers transformer probably sees to the second part, since the consumers already call setValue on live events. It also follows that the first request of a pull cannot end between the two calls in refreshCommand, because its result has to wait for the main looper. The dialog dismissal in the role error consumer and the loadingFinished update in the profile one stay where they are.

A test should hold both repository results back and release them one at a time, in either order, and check that finishRefresh has not fired after the first and has fired once after the second. It should also cover an unsuccessful profile response loaded alone, two failures giving one toast, one failure next to one success, a role reload that starts during a pull, and a lone failure with loadMode set to another value, which must stay silent. A profile response whose consumer throws is worth a case of its own: the page load has to end once, and the next one has to behave normally.

@@ -4,7 +4,8 @@
  * view, and sends follow, block, mute and moderator requests. Each network method uses the same
  * pipeline: the repository observable goes through the schedulers transformer and an error
  * transformer, the success consumer updates state, and the error consumer shows a
- * ResponseThrowable's message as a toast. Every request sends the current userId, and most
+ * ResponseThrowable's message as a toast, except that overlapping role and profile loads share one
+ * toast, shown when the last of them ends. Every request sends the current userId, and most
  * commands read the profileResponse that loadProfile stores, so these fields are shared by every
  * command and callback. Two EventBus subscriptions made in the constructor reload the roles after
  * a role is bound and apply a mute to the shown user.
@@ -87,11 +88,25 @@
     public int nextPage = 1;
     private static final String REFRESH = "refresh";
     /**
-     * refreshCommand sets this to REFRESH; the error consumers of loadDefaultRole and loadProfile
-     * fire finishRefresh only while it still equals REFRESH.
+     * refreshCommand sets this to REFRESH. When no request of a page load got a response,
+     * endPageLoad fires finishRefresh only while this equals REFRESH.
      */
     public String loadMode = REFRESH;
     public boolean refreshing;
+    /**
+     * Number of role and profile requests that have started and not yet ended. Requests that
+     * overlap form one page load, which is over when this returns to 0.
+     */
+    private int pendingPageLoads;
+    /**
+     * True once any request of the current page load has delivered a response, successful or not.
+     */
+    private boolean pageLoadAnswered;
+    /**
+     * First ResponseThrowable of the current page load, or null while there is none. Only this
+     * one is shown as a toast.
+     */
+    private ResponseThrowable pageLoadError;
     public List<RolesTheDetailsBean> roleDetails;//用户展示的角色列表(可能为空)
     public Integer gameFilter;
     private Integer blackValue;//拉黑状态
@@ -261,8 +276,8 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Both flags are set before the two requests start, so their error consumers know a
-            // pull-to-refresh is in progress and end it.
+            // Both flags are set before the two requests start. The requests form one page load,
+            // so the pull-to-refresh ends only after both of them have ended.
             refreshing = true;
             loadMode = REFRESH;
             loadDefaultRole();
@@ -454,23 +469,64 @@
         });
     }
 
+    /**
+     * Counts one role or profile request as running. The first one starts a new page load and
+     * clears what the previous page load recorded.
+     */
+    private void beginPageLoad() {
+        if (pendingPageLoads == 0) {
+            pageLoadAnswered = false;
+            pageLoadError = null;
+        }
+        pendingPageLoads++;
+    }
+
+    private void keepPageLoadError(Throwable throwable) {
+        // Later errors of the same page load are dropped, so the user sees one toast at most.
+        if (pageLoadError == null && throwable instanceof ResponseThrowable) {
+            pageLoadError = (ResponseThrowable) throwable;
+        }
+    }
+
+    /**
+     * Counts one role or profile request as ended. The last one fires finishRefresh and shows the
+     * recorded error, if any.
+     */
+    private void endPageLoad() {
+        pendingPageLoads--;
+        if (pendingPageLoads > 0) {
+            return;
+        }
+        // Read before the event is fired, because an observer may start a new page load, which
+        // clears the field.
+        ResponseThrowable error = pageLoadError;
+        if (pageLoadAnswered || REFRESH.equals(loadMode)) {
+            events.finishRefresh.call();
+        }
+        if (error != null) {
+            ToastHelper.showShort(error.message);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadDefaultRole() {
-        // Asks for the roles with a fixed second argument of 2. The success consumer fires
-        // finishRefresh for every response, successful or not, while the error consumer fires it
-        // only in REFRESH mode.
+        // Asks for the roles with a fixed second argument of 2. doFinally runs exactly once per
+        // request, even when the success consumer throws and the error consumer runs after it, so
+        // the running requests are counted down there and not in the consumers.
         model.defaultRoleV3(userId, 2)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.<TimeBasicResponse<RolesDetailEntity>>pathErrorTransformer("defaultRole"))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        beginPageLoad();
                     }
                 })
+                .doFinally(() -> endPageLoad())
                 .subscribe(new Consumer<TimeBasicResponse<RolesDetailEntity>>() {
                     @Override
                     public void accept(TimeBasicResponse<RolesDetailEntity> rolesDetailEntityTimeBasicResponse) throws Exception {
-                        events.finishRefresh.call();
+                        pageLoadAnswered = true;
                         if (rolesDetailEntityTimeBasicResponse.isSuccess()) {
                             // hasRoles is true only for a non-null, non-empty details list. An
                             // empty result leaves roleDetails at its previous value.
@@ -496,13 +552,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        if (REFRESH.equals(loadMode)) {
-                            events.finishRefresh.call();
-                        }
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                            ToastHelper.showShort(responseThrowable.message);
-                        }
+                        keepPageLoadError(throwable);
                     }
                 });
     }
@@ -562,13 +612,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        beginPageLoad();
                     }
                 })
+                .doFinally(() -> endPageLoad())
                 .subscribe(new Consumer<TimeBasicResponse<ProfileResponse>>() {
                     @Override
                     public void accept(TimeBasicResponse<ProfileResponse> response) throws Exception {
+                        // An unsuccessful response counts as an answer too.
+                        pageLoadAnswered = true;
                         if (response.isSuccess()) {
-                            events.finishRefresh.call();
                             profileResponse = response.getData();
                             // HiddenCollectState is broadcast on the bus before profileData is
                             // posted to the view.
@@ -643,14 +696,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingFinished.setValue(true);
-                        if (REFRESH.equals(loadMode)) {
-                            events.finishRefresh.call();
-                        }
-
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                            ToastHelper.showShort(responseThrowable.message);
-                        }
+                        keepPageLoadError(throwable);
                     }
                 });
     }
